The pet picker sheet gives no hint of which pet the page is already showing. Every row looks the same, so someone with several pets, or two with similar names, has to close the sheet and check the top bar. Choosing the pet already on screen also reloads and redraws the whole page for nothing.

The sheet should make the pet on screen stand out, both visually and to a screen reader. Choosing it should close the sheet, still record it as the current pet, and leave the page untouched. Row order, row texts and switching to another pet stay as they are.

The picker builds one row for each stored profile and treats them all alike. It sets the name, falling back to the default wizard name when the name is blank, and goes on to the subtitle without ever comparing `p.id` with the profile the page has loaded. The click handler is just as uniform: it stores the choice, dismisses the sheet, reloads, and re-renders if there is still a view. So the sheet never says where the user is now, and picking that same pet costs as much as a real switch.

Take two profiles, "Momo" with id a and "Mimi" with id b, while the page shows a. At present both names appear in the same style, and tapping Momo runs `setCurrent("a")`, the dismissal, `reloadData()` and a full `renderContent`. With the new lines Momo's name is bold and coloured and its row is selected, and tapping it stops after `setCurrent("a")` and the dismissal. Tapping Mimi compares b with a, finds them different, and goes through the same reload and render as before.

The wasted render is not always harmless. `CalcFragment` is one of these pages and fills its inputs through `bindStepper`, so another `renderContent` probably puts half-entered values back to their starting point. Someone who opens the sheet, sees they already have the right pet and taps it means "never mind", and should not lose anything for it.

For the comparison I use the `profile` held by the page and not a fresh read from the store. The question the mark answers is "which pet am I looking at", and that is the page's loaded profile. The store could in principle have moved on since the last load; in that case marking the store's choice would contradict the page behind the sheet, and skipping the reload on that basis would leave the page stale. In the click handler I compare against `profile` again at the moment of the tap and do not reuse the id captured when the sheet opened, because the page may have reloaded while the sheet was up.

I keep `PetProfileStore.setCurrent(p.id)` ahead of the early return. It would be tempting to skip the write as well, but the loaded profile may come from a fallback inside the store when nothing has been chosen explicitly. I would have to check that, and it does not matter if the write always happens: an explicit tap is recorded in every case, exactly as today. The only thing given up is using a tap on the same pet as a manual refresh, and `onResume` still repeats the load and render when the page comes back.

For the look I reuse the bold typeface and `brand_secondary_dark`, which the file already relies on, so no new drawable or text is needed. Colour and weight alone say nothing to a screen reader, so the row also gets `isSelected = true`, which the platform exposes to accessibility services. I considered moving the shown pet to the top, but that would make the rows jump around after every switch. Keeping the store's order lets people find a pet where they last saw it.

When no profile is loaded the captured id is null. No row id equals null, so nothing is marked and every tap loads the chosen pet. Rows are inflated afresh each time the sheet opens, so no earlier mark needs clearing. A blank name is still replaced by the default before styling, so an unnamed pet can be marked too. The overview comment at the top says the picker always repeats the load, render and bind steps; that becomes true only for a different pet, so its wording has to follow.

A test should open the picker with two profiles and check that exactly one row is selected and that it belongs to the loaded profile. It should then tap that row and confirm that `renderContent` is not called again while the store still holds that id, and tap the other row and confirm that the page renders with the other profile. A case with stored profiles but none loaded should find no selected row.

@@ -1,7 +1,8 @@
 /*
  * Base class for the main pages. onCreateView inflates the subclass layout, applies top insets and
  * injects the pet top bar. It then loads data, renders content, fills the bar and shows or hides
- * the demo banner. onResume and the pet picker repeat the load, render and bind steps. reloadData
+ * the demo banner. onResume, and the pet picker when a different pet is chosen, repeat the load,
+ * render and bind steps. reloadData
  * keeps two lists per kind of data: a real list from PetProfileStore for the current profile, and
  * a display list that falls back to PetDemoPreview when the real list is empty. The bind, set and
  * wire helpers look views up in the current view and do nothing when the view or id is missing.
@@ -205,11 +206,15 @@
         // Inflated with no parent, because setContentView later hands the sheet to the dialog.
         val sheet = layoutInflater.inflate(R.layout.sheet_pet_picker, null, false)
         val list = sheet.findViewById<LinearLayout>(R.id.ll_pet_picker_list)
+        // The pet on the page behind the sheet; null when no profile is loaded, and then no row is
+        // marked.
+        val shownId = profile?.id
         // One row per stored profile, in the store's order.
         profiles.forEach { p ->
             val row = layoutInflater.inflate(R.layout.item_pet_picker_row, list, false)
-            row.findViewById<TextView>(R.id.tv_picker_name).text =
-                p.name.ifBlank { getString(R.string.wizard_default_name) }
+            val nameTv = row.findViewById<TextView>(R.id.tv_picker_name)
+            nameTv.text = p.name.ifBlank { getString(R.string.wizard_default_name) }
+            if (p.id == shownId) markShownPickerRow(row, nameTv)
             row.findViewById<TextView>(R.id.tv_picker_sub).text =
                 buildString {
                     if (p.ageText.isNotBlank()) append(p.ageText)
@@ -229,9 +234,14 @@
             }
             row.setOnClickListener {
                 // The choice is saved to the store first, so reloadData reads the newly selected
-                // profile. The re-render runs only while the fragment still has a view.
+                // profile. It is saved even when this pet is already on the page.
                 PetProfileStore.setCurrent(p.id)
                 dialog.dismiss()
+                // Choosing the pet already shown only closes the sheet, so the page keeps its
+                // state. This reads profile again, because the page may have reloaded since the
+                // sheet was opened.
+                if (p.id == profile?.id) return@setOnClickListener
+                // The re-render runs only while the fragment still has a view.
                 reloadData()
                 view?.let {
                     renderContent(it)
@@ -248,6 +258,17 @@
         }
         dialog.setContentView(sheet)
         dialog.show()
+    }
+
+    /**
+     * Marks the picker row of the pet that the page already shows. The bold, coloured name is the
+     * visual cue; the selected state passes the same information to screen readers. Rows are
+     * inflated anew for every sheet, so there is no matching call to clear the mark.
+     */
+    private fun markShownPickerRow(row: View, nameTv: TextView) {
+        nameTv.setTypeface(nameTv.typeface, Typeface.BOLD)
+        nameTv.setTextColor(ContextCompat.getColor(nameTv.context, R.color.brand_secondary_dark))
+        row.isSelected = true
     }
 
     protected fun reloadData() {
